When a search fails, the results panel says nothing about it. The previous list stays up as if it answered the search just made, and a panel with nothing in it looks the same whether the search found nothing or went wrong.

The panel's view model should let the view tell these cases apart: current results, no results, older results kept after a failure, and a failure with nothing to show. It should also offer the error itself and let the user put the notice away. The old list must stay after a failure, as today, and the next successful search must clear the failure.

The starting point is `onError`. It is handed a `ResourceError` and its body is empty, so the error goes nowhere. The comment above it says that errors leave `items` unchanged and that the panel keeps showing its last list. Keeping the list is a sensible choice. What is wrong is that nothing else changes either, so the view has no means of learning that the list on screen is no longer the answer to the latest search.

Take a panel seeded with two results, A and B. The user searches again and the search fails. Under the present lines `items` still holds A and B, no observable fires, and the user sees two results that look like the reply to the new search. Now take a panel whose list is empty when the same failure arrives. `items` stays empty, which is exactly how it looks after a search that found nothing. Those are two different wrong impressions with one cause: `items` is the only thing that speaks about results, and a list alone cannot say how it came to be there.

I considered clearing `items` on an error. It would at least stop old results from passing as new, but it takes away something the user may still want, and it goes against the behaviour that the comment on `onError` states on purpose. It would also turn every failure into an apparently empty result, which is the second confusion again. So the list stays, and the knowledge about it goes beside it.

A single boolean for "the last search failed" is the next obvious idea. It would work, but each view would then have to combine it with a check of the list to choose between a small notice above old results and a full message in an empty panel. That decision belongs in the view model. I prefer an enum, `ResultsStatus`, with four values: `LISTED`, `EMPTY`, `OUTDATED` and `FAILED`. The first two apply when no error is pending, the last two when one is, and within each pair the choice depends only on whether there are results.

The error object is worth exposing too, because the view needs something to build its message from. `lastError` holds the `ResourceError` as it was delivered, and is null when none is pending. I do not interpret it here; turning it into text is the view's business. Both new fields are public final observables with a getter each, the same shape as `searchResultsAccessible`, so a layout can bind to them in the way it already binds to that one.

There are two ways for results to reach the panel: the constructor copies the controller's current results, and `onSearchResults` passes on the provider's list. If only the second one set the status, it would be null until the first new search, and a view bound at once would read that null. Both therefore go through one private method, `showResults`, which sets `items` and then settles the error and the status. In the constructor this happens before `subscribe`, so if the provider delivers something during that call, it lands on a view model that is already consistent.

The order inside these methods matters a little, since each `set` may notify observers immediately. I set the status last everywhere. An observer of `resultsStatus` then always finds `items` and `lastError` already in their new state. An observer of `items` may for a moment read the previous status, but the status notification follows directly and corrects it. Merging everything into one immutable snapshot would avoid even that, yet it would change the type behind `items`, and the fragment and the panel screen both read `viewModel.items` today.

A notice that cannot be put away would be tiresome, so there is a public `dismissError`. It clears `lastError` and works out the status again from the list: `OUTDATED` becomes `LISTED`, and `FAILED` becomes `EMPTY`. One could argue that a dismissed old list is still old, but the user has been told and has chosen to carry on with it. The arrival of fresh results needs precisely the same two steps, so `showResults` calls this method instead of repeating them. Calling it with no error pending leaves the same values in place.

As for edge cases, the constructor casts the controller's results and I cannot rule out that they are null, so the check for results treats a null list like an empty one. A second failure in a row leaves the status where it was but replaces `lastError`, so a view showing the message should observe that field as well. Two successful searches in a row keep `LISTED`, and there it is `items` that reports the new list. The status is worked out when a list or an error arrives, so it would not follow a list that is altered in place afterwards; `items` does not announce such a change either.

Running the first example through the new lines: with A and B seeded, `resultsStatus` is `LISTED` and `lastError` is null. The failure leaves `items` holding A and B, sets `lastError` to the error and moves the status to `OUTDATED`. If a later search brings only C, `items` holds C, `lastError` is null again and the status is `LISTED`. In the second example the empty panel starts as `EMPTY`, and the failure makes it `FAILED`, which the view can now tell from a search without hits.

Nothing changes for existing readers. `items` receives the same list objects at the same points, and the debug line in `onSearchResults` stays as it is. The user will see a difference only once the layout binds to the new fields, which is separate work. The comment at the top of the class and the one on `onError` describe what happens to results, so both need to mention the failure state.

A test should pin down the four states and the moves between them: seeding with results and with an empty list, a failure after each, a success after a failure, and a dismissal from both failed states. It should assert that `items` is the very same object before and after `onError`, since that is the behaviour most easily lost later. An observer on `resultsStatus` that reads `lastError` and `items` from its callback would guard the ordering.

@@ -2,7 +2,8 @@
  * Panel state for search results, bound by the fragment's layout. The constructor mirrors two map
  * controller flags into expandedData and searchResultsAccessible through PanelStateCallback
  * observers, seeds both, and lists the controller's current results. Only then does it subscribe
- * to the search results provider, so each later onSearchResults replaces the list. Expansion
+ * to the search results provider, so each later onSearchResults replaces the list. An onError
+ * keeps the list, while resultsStatus and lastError let the view tell it from a fresh one. Expansion
  * changes go the other way as SEARCH_RESULTS_EXPANDED or SEARCH_RESULTS_COLLAPSED events. The
  * state provider and the user action listener are both used as MapActivityController, and the
  * marker as SearchRequester.
@@ -40,6 +41,29 @@
     public static final Logger logger = LoggerFactory.getLogger(SearchResultPanelViewModel.class);
 
     /**
+     * How the list in items came about, so that the view can tell an empty or old list from a
+     * search that went wrong.
+     */
+    public enum ResultsStatus {
+        /**
+         * There are results in items, and no error is pending.
+         */
+        LISTED,
+        /**
+         * There are no results, and no error is pending.
+         */
+        EMPTY,
+        /**
+         * The latest search failed; items still holds the results from before it.
+         */
+        OUTDATED,
+        /**
+         * The latest search failed, and there are no earlier results to show.
+         */
+        FAILED
+    }
+
+    /**
      * Null until the fragment passes in the context service's DrawableFactory.
      */
     public DrawableFactory imageCache;
@@ -58,6 +82,17 @@
      */
     public final ObservableBoolean searchResultsAccessible = new ObservableBoolean();
 
+    /**
+     * Set after items and lastError on every change, so an observer of this field finds both of
+     * them up to date.
+     */
+    public final ObservableField<ResultsStatus> resultsStatus = new ObservableField<>();
+
+    /**
+     * The error of the latest search, or null when it succeeded or the error was dismissed.
+     */
+    public final ObservableField<ResourceError> lastError = new ObservableField<>();
+
     public SearchResultPanelViewModel(
             SpeedOverlayProvider userActionListener,
             SpeedOverlayDataSource stateProvider,
@@ -73,7 +108,7 @@
         ViewUtils.observe(controller.searchResultsAccessible, new PanelStateCallback(1, this));
         searchResultsAccessible.set(controller.searchResultsAccessible.get());
         // The results the controller holds (those that opened this panel) are listed at once.
-        this.items.set((List<PointListItem>) controller.searchResults);
+        showResults((List<PointListItem>) controller.searchResults);
 
         ((SearchRequester) searchRequester).searchResultsProvider.subscribe(this);
     }
@@ -104,15 +139,45 @@
         }
         logger.debug("onSearchResultsChanged " + lines);
         // The view receives the results object itself, not the title copies.
-        this.items.set(searchResults.results);
+        showResults(searchResults.results);
     }
 
     /**
-     * Errors leave items unchanged, so the panel keeps showing its last list.
+     * Errors leave items unchanged, so the panel keeps showing its last list. The status says
+     * whether there is such a list or nothing to show at all.
      */
     @Override
     public void onError(ResourceError exception) {
+        lastError.set(exception);
+        resultsStatus.set(hasResults() ? ResultsStatus.OUTDATED : ResultsStatus.FAILED);
+    }
 
+    /**
+     * Puts the error away and goes on with whatever items holds. Does nothing new when no error
+     * is pending.
+     */
+    public void dismissError() {
+        lastError.set(null);
+        resultsStatus.set(hasResults() ? ResultsStatus.LISTED : ResultsStatus.EMPTY);
+    }
+
+    private void showResults(List<PointListItem> results) {
+        this.items.set(results);
+        // Fresh results settle any earlier failure.
+        dismissError();
+    }
+
+    private boolean hasResults() {
+        List<PointListItem> current = this.items.get();
+        return current != null && !current.isEmpty();
+    }
+
+    public final ObservableField<ResultsStatus> getResultsStatus() {
+        return resultsStatus;
+    }
+
+    public final ObservableField<ResourceError> getLastError() {
+        return lastError;
     }
 
     public final ObservableBoolean getSearchResultsAccessible() {
